The related matches list can stutter the first time it is scrolled after the dialog opens. Only the rows that fit on the first screen exist by then, so the next few have to be built on the UI thread while the finger is already moving. The first scroll should find those rows ready, without making the dialog slower to open and without doing extra work for lists that fit on one screen or for a dialog that has already been closed. Which matches appear, their order and what a tap does must stay as they are.

The setup fills the adapter with setList(data), attaches it to binding.recyclerView and registers the item click listener, and there it ends. From then on everything is left to the RecyclerView, which creates only the view holders its first layout needs. That is right for opening quickly, but it leaves the recycled view pool empty at the moment the user starts to scroll.

The first scroll is therefore the expensive one. As a new row comes in at the bottom, nothing has been recycled yet, because RecyclerView first holds rows that leave the screen in its small off-screen cache, two by default, before any reach the pool. Each of the first few incoming rows goes through createViewHolder, which probably means inflating a match row layout, all on the UI thread between two frames. RecyclerView's own prefetch helps a little, but it only begins once the list is moving. Later scrolling reuses holders and is much cheaper, so the hot spot is narrow: a handful of creations, all at the worst time.

The fix is to create that handful earlier, when nothing is moving, and put the holders into the RecyclerView's own pool. I want this to happen after the first layout, not during setup, since creating extra rows before the dialog appears would just move the delay to opening. Setup runs while the dialog is being created and the recycler is not attached to a window yet, so a runnable given to recyclerView.post waits for attachment and normally runs after the first layout pass. By then childCount tells me how many rows are on screen, and that is also the position of the first row the scroll will ask for.

I considered raising the off-screen cache with setItemViewCacheSize instead. It saves rebinding when the user scrolls back, but it makes the first scroll worse: more rows are held back before any can be reused, so more have to be created while the list moves. Another option is to create all the spare rows in a single runnable. That is simpler, but it puts several inflations into one message and can delay a touch or a frame. Creating one row per message and posting the next gives input and drawing a chance in between.

Four spare rows are enough: one coming in at the edge, two resting in the off-screen cache and one for prefetch. The pool keeps five holders per view type by default, so four fit without touching its limits. For each spare row I ask the adapter for getItemViewType at the actual position instead of assuming a single type, because setup can attach either of two adapter classes and I should not rely on how they define their rows. The warm-up starts after the click listener is registered, since the adapter library probably wires row clicks when a holder is created, and a spare row must react to taps like any other.

Take twenty matches with six rows on the first screen. Today the pool is empty when the finger moves, and the row at position 6 has to be created during the scroll, followed by the next few. With the warm-up, firstPosition is 6 and endPosition is the smaller of 20 and 10, so rows for positions 6 to 9 are created one after another while the list is still and wait in the pool. With five matches that all fit, firstPosition is 5 and endPosition is the smaller of 5 and 9, so the first check returns and nothing is created. An empty list gives 0 and 0 and ends the same way.

There are two reasons to stop early. If the dialog is closed while a step is waiting, the recycler is no longer attached, so the step returns without creating a row or posting another; the warm-up does not keep the closed dialog alive beyond that one message. If the user is already scrolling, the list is making its own rows, and creating more next to it would compete for the same frames, so a scroll state other than idle ends the warm-up as well.

The cost is up to four row views in memory for someone who opens a long list and never scrolls. I accept that, because the number is fixed and does not grow with the list. The spare holders are not bound, so whatever images or texts the matches need are still loaded only when a row is really used. The constructor is untouched, so SpeedClarityDialogManager keeps creating the dialog with the context, the data and the callback as it does now.

A test for this has to run on a device or emulator. It should show the dialog with a list at least four rows longer than the screen, wait for the main thread to go idle, and check that getRecycledViewCount for the row type is four without any scrolling. A list that fits should leave the count at zero. It is also worth scrolling to a row that came from the pool and tapping it, to confirm that the callback receives the right bean.

@@ -2,6 +2,9 @@
  * A right-docked, half-width dialog that lists related matches. The adapter class is chosen from
  * AppConfig.osId. Tapping a row hands that row's MatchListBean to callBack and then closes the
  * dialog.
+ *
+ * After the first layout a few more rows are created while the list is still, so that the first
+ * scroll does not have to create them between two frames.
  */
 package com.synonor.video.widget.dialog
 
@@ -13,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.synonor.video.R
 import com.synonor.video.bean.MatchListBean
@@ -54,6 +58,8 @@
         relatedSuggestionAdapter.setOnItemClickListener { baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             onMatchClick(relatedSuggestionAdapter, baseAdapter, view, position)
         }
+        // Started last, so that the spare rows are created with the click listener in place.
+        warmUpRows(relatedSuggestionAdapter)
     }
 
     private fun onMatchClick(
@@ -70,6 +76,42 @@
     }
 
 
+    /** Creates the rows that follow the first screen and leaves them in the recycler's pool. */
+    private fun warmUpRows(adapter: LiveMatchAdapter) {
+        val recyclerView = binding.recyclerView
+        // The recycler is not attached yet, so this waits until the first layout is done. By then
+        // childCount is the position of the first row below the screen.
+        recyclerView.post {
+            val firstPosition = recyclerView.childCount
+            val endPosition = minOf(adapter.itemCount, firstPosition + SPARE_ROW_COUNT)
+            warmUpRow(recyclerView, adapter, firstPosition, endPosition)
+        }
+    }
+
+    private fun warmUpRow(
+        recyclerView: RecyclerView,
+        adapter: LiveMatchAdapter,
+        position: Int,
+        endPosition: Int
+    ) {
+        if (position >= endPosition) {
+            return
+        }
+        // A closed dialog needs no more rows, and a list that is already moving creates its own.
+        if (!recyclerView.isAttachedToWindow ||
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+        val viewType = adapter.getItemViewType(position)
+        val spareRow = adapter.createViewHolder(recyclerView, viewType)
+        recyclerView.recycledViewPool.putRecycledView(spareRow)
+        // One row per message, so that touches and frames can run in between.
+        recyclerView.post {
+            warmUpRow(recyclerView, adapter, position + 1, endPosition)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         setCanceledOnTouchOutside(true)
@@ -83,4 +125,10 @@
         window?.setLayout(size, ViewGroup.LayoutParams.MATCH_PARENT)
 
     }
+
+    private companion object {
+        // One row coming in, two in the recycler's off-screen cache and one for its prefetch.
+        // The pool keeps five rows per view type by default, so these fit.
+        const val SPARE_ROW_COUNT = 4
+    }
 }
